The coordinate-system palette forgets every axis expression once it is replaced. If I type a formula for one axis, then try a preset from the action menu or type something else, the only way back to the earlier plot is to retype both expressions from memory. The action menu should also offer the axis pairs I used recently, newest first, below the presets. Choosing one should restore both fields and replot, just as a preset does. The pair already shown and half-finished edits should not show up there. Presets and everything else should keep working as they do now.

The palette holds two text fields whose texts are the expressions for the horizontal and vertical axis, and an action button whose popup lists preset pairs taken from popupItems. When a preset is chosen, the shared listener in setPopupMenu calls auftragungGeaendert with the row's two strings, then ks.setAuftragungsStrings and ks.update. When the user types, textFieldKeyTyped sends both strings to ks on every key release that changes a field, and Enter runs setKSAuftragung through auftrFieldsAction. In every path the previous pair is overwritten in the fields, in the component names and in ks. Nothing keeps it, so the palette cannot offer a way back.

That is the gap I want to close inside this class, because the palette is the only place where the user composes these pairs. I will keep a short history of axis pairs, newest first, in a LinkedList of two-element String arrays with a fixed upper limit of eight. The action menu gets those pairs appended after a separator, below the presets. A pair that reappears moves to the front rather than being duplicated, and the oldest falls off when the limit is exceeded.

The harder question is when a pair counts as "used". Key releases are the wrong moment. textFieldKeyTyped fires per keystroke, so typing "t2" into the horizontal field would otherwise record "t" and "t2" along with every intermediate state, and a deleted field would record an empty string. I record at the moments the user is visibly done with a pair. Enter in either field, which reaches auftrFieldsAction, is one. Losing focus is another, but only when focus does not merely move to the other axis field. The last is choosing a menu entry, where the pair being left behind is recorded before the fields are overwritten.

For the focus case I check evt.getOppositeComponent() against rechtsField and hochField. Without that check, a user who types a horizontal expression and tabs to the vertical field would record a pair with the old vertical expression, which is noise. I deliberately do not skip temporary focus loss. When the dialog's window loses activation, for example because the user clicks into the main diagram, the field gets a temporary FOCUS_LOST with a null or foreign opposite component, and that is exactly the moment the pair is finished. The existing setKSAuftragung call in auftrFieldFLost stays under its old condition, so ks is still touched only when a name differs from its text.

Recording on focus loss also has to happen when nothing changed in that event. The key-release handler has already copied the text into the name, so after typing the old condition in auftrFieldFLost is usually false. If I tied recording to that condition, typed pairs would almost never be remembered.

Empty expressions are not worth offering, so rememberPair ignores a pair where either string is blank after trimming. A pair equal to an existing entry is removed from its old position before being pushed to the front.

For the menu I considered folding the history into popupItems and rebuilding through setPopupMenu. I rejected it. popupItems is supplied by the caller, and the shared listener looks rows up by label. A history entry whose label collided with a preset label would then trigger both rows. Instead, each history item gets its own small listener that captures its two strings, and the separator and items are tracked in a list so they can be taken out again. The entries are refreshed in aktionsButtMousePressed right before aktionsMenu.show, so the menu's size is computed with the current entries. I do not do this in popupMenuWillBecomeVisible, where it is less obvious whether the popup is already sized.

The pair currently shown in the fields is skipped when the entries are built, since choosing it would change nothing. If every entry is skipped, the separator is not added either, and the menu looks exactly as it does today. Each history item is labelled with the existing resource strings "Rechtsachse:" and "Hochachse:" followed by the expressions. That keeps it localized without needing new resource keys, and it cannot be mistaken for a preset label.

Both the preset listener and the history items apply a pair the same way, so I move that sequence into one private method. It remembers the current field texts, calls auftragungGeaendert, passes the field texts to ks and calls ks.update. The preset listener keeps its loop over all rows with a matching label, so the order of effects for presets is unchanged. The only addition is that the pair shown before the choice lands in the history. With two rows sharing a label, the intermediate pair from the first match would also be remembered. That is harmless and matches what the user effectively saw happen.

setPopupMenu calls aktionsMenu.removeAll, which also drops the history components. So the tracking list is cleared there, and the history itself survives, to be re-added the next time the menu opens. auftragungGeaendert stays free of history handling. The diagram calls it when it loads a coordinate system's axes into the palette, and such a programmatic load is not a choice by the user. I note this in its comment. The class header comment also has to mention the new menu section, and the comments on setPopupMenu, the mouse handler and the focus handler need updating.

Here is an example. The fields start at "t" and "s". The user replaces "s" by "v" and presses Enter. Today ks receives "t"/"v" and nothing else happens. With the change, the history also holds {"t","v"}, but opening the menu shows only the presets, because that pair is current. Now the user picks a preset row {"x", "t", "s"}. Today the fields show "t"/"s" and "t"/"v" is gone for good. With the change, "t"/"v" is pushed to the front before the fields are overwritten. The next time the menu opens, a separator and an item reading "Rechtsachse: t   Hochachse: v" (in the active language) appear below the presets, and choosing it restores "t"/"v", sends it to ks and updates.

In a second example, the user types "x" into the horizontal field, tabs to the vertical one, types "u" and clicks into another window. The tab records nothing because the opposite component is hochField. The window switch records {"x","u"} once.

The public surface does not change. The constructor, setPopupMenu, auftragungGeaendert, setAnpCB, setAchseSichtbCB and setKS keep their signatures and effects, so the diagram's calls behave as before. Only the menu contents differ, and only once there is history. New imports for ArrayList, Iterator and LinkedList are needed.

A test should pin down several things. Blank pairs are ignored. A repeated pair moves to the front without duplication. The list never exceeds eight entries. Tabbing between the two axis fields records nothing. After choosing a preset, the previous pair appears as a menu item that restores both fields and their names. The current pair never appears as an item. A menu rebuilt through setPopupMenu still gets its history section on the next open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for setting up a coordinate system: two text fields hold the expressions plotted on the
  * horizontal (rechts) and vertical (hoch) axis, checkboxes switch automatic range fitting and axis
- * visibility, and an action button opens a popup of preset axis pairs. Each field's component name
+ * visibility, and an action button opens a popup of preset axis pairs, followed by the axis pairs
+ * the user worked with recently so that an earlier plot can be restored. Each field's component name
  * holds the last text passed to the coordinate system, so comparing name with text tells whether a
  * change still has to be sent. All user actions forward to the Koordinatensystem in ks, which must
  * be set through setKS before the user can interact. Checkbox handlers only call into ks when its
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +46,20 @@
     private String[][] popupItems;
     
     /**
+     * Axis pairs the user worked with recently, newest first, each as {horizontal, vertical}.
+     * They are offered below the presets in the action menu so that an earlier plot can be
+     * restored with one click instead of retyping both expressions.
+     */
+    private LinkedList<String[]> recentPairs = new LinkedList<String[]>();
+    /** Upper limit for the number of remembered axis pairs; older ones are dropped. */
+    private static final int MAX_RECENT_PAIRS = 8;
+    /**
+     * Separator and items currently showing the remembered pairs at the end of the action menu,
+     * kept so they can be taken out again before the menu is shown the next time.
+     */
+    private ArrayList<JComponent> recentMenuComponents = new ArrayList<JComponent>();
+    
+    /**
      * Red frames placed just outside each field, hidden at creation; public so other code can show
      * them to mark an invalid entry.
      */
@@ -272,22 +290,33 @@
     
     /**
      * The button stays selected while its menu is shown; offset (3, 31) places the menu near the
-     * lower edge of the 33-pixel-high button.
+     * lower edge of the 33-pixel-high button. The entries for remembered axis pairs are renewed
+     * first, so the menu is sized with the current history.
      */
     private void aktionsButtMousePressed(java.awt.event.MouseEvent evt) {
         aktionsButt.setSelected(true);
+        updateRecentItems();
         aktionsMenu.show(aktionsButt, 3, 31);
     }
+    /**
+     * Enter sends both axis strings to ks and remembers the pair for the action menu.
+     */
     private void auftrFieldsAction(ActionEvent evt) {
         setKSAuftragung();
+        rememberPair(rechtsField.getText(), hochField.getText());
     }
     /**
      * Only sends the axis strings when at least one field differs from its recorded name, so
-     * moving focus without editing leaves ks untouched.
+     * moving focus without editing leaves ks untouched. Unless focus just moves over to the other
+     * axis field, the user is done with the pair, so it is remembered for the action menu; this
+     * also happens when the dialog loses focus to another window.
      */
     private void auftrFieldFLost(java.awt.event.FocusEvent evt) {
         if (!rechtsField.getName().equals(rechtsField.getText()) || !hochField.getName().equals(hochField.getText()))
             setKSAuftragung();
+        java.awt.Component opposite = evt.getOppositeComponent();
+        if (opposite != rechtsField && opposite != hochField)
+            rememberPair(rechtsField.getText(), hochField.getText());
     }
     
     
@@ -321,7 +350,9 @@
      * Rebuilds the action menu from the given rows. The one shared listener scans the rows at
      * click time and, for each row whose label equals the command, fills both fields, passes them
      * to ks and updates it; choosing a row {"x", "t", "s"} therefore plots t to the right and s
-     * upward.
+     * upward. The pair shown before the choice is remembered, so it is offered in the menu's
+     * section of recently used pairs, which is appended below these rows whenever the menu opens
+     * and survives a rebuild.
      */
     public void setPopupMenu(String[][] pitems) {
         // Actionlistener für popupMenu
@@ -329,9 +360,7 @@
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < popupItems.length; i++) {
                     if (e.getActionCommand().equals(popupItems[i][0])) {
-                        auftragungGeaendert(popupItems[i][1], popupItems[i][2]);
-                        ks.setAuftragungsStrings(rechtsField.getText(), hochField.getText());
-                        ks.update();
+                        applyMenuPair(popupItems[i][1], popupItems[i][2]);
                     }
                 }
             }
@@ -343,6 +372,8 @@
         
         // Auswahlmenü füllen
         aktionsMenu.removeAll();
+        // removeAll also took out the entries for remembered pairs; they come back on next opening.
+        recentMenuComponents.clear();
         for (int i = 0; i < popupItems.length; i++) {
             if (popupItems[i][0].equals("---")) {
                 aktionsMenu.add(new JSeparator());
@@ -365,7 +396,8 @@
     
     /**
      * Sets text and name together so that later key-release and focus-lost checks see no pending
-     * change; ks is not notified here, the caller does that.
+     * change; ks is not notified here, the caller does that. The remembered pairs are not touched
+     * either, since a pair loaded this way was not chosen by the user.
      */
     public void auftragungGeaendert(String rechts, String hoch) {
         rechtsField.setText(rechts);
@@ -404,6 +436,73 @@
         rechtsField.setName(rechtsField.getText());
         hochField.setName(hochField.getText());
         ks.setAuftragungsStrings(rechtsField.getText(), hochField.getText());
+    }
+    
+    
+    /**
+     * Puts the pair at the front of the remembered pairs. An equal pair further back is removed
+     * first, so every pair appears once; a pair with a blank expression is not worth offering and
+     * is ignored. Beyond MAX_RECENT_PAIRS the oldest pairs are dropped.
+     */
+    private void rememberPair(String rechts, String hoch) {
+        if (rechts.trim().length() == 0 || hoch.trim().length() == 0)
+            return;
+        for (Iterator<String[]> it = recentPairs.iterator(); it.hasNext();) {
+            String[] pair = it.next();
+            if (pair[0].equals(rechts) && pair[1].equals(hoch))
+                it.remove();
+        }
+        recentPairs.addFirst(new String[] {rechts, hoch});
+        while (recentPairs.size() > MAX_RECENT_PAIRS)
+            recentPairs.removeLast();
+    }
+    
+    /**
+     * Replaces the entries for remembered pairs at the end of the action menu with the current
+     * history. The pair now shown in the fields is left out, since choosing it would change
+     * nothing; if no pair remains, no separator is added and the menu holds only the presets.
+     * Each entry is labelled with both axis captions, so it cannot be mistaken for a preset.
+     */
+    private void updateRecentItems() {
+        for (JComponent c : recentMenuComponents) {
+            aktionsMenu.remove(c);
+        }
+        recentMenuComponents.clear();
+        
+        String curRechts = rechtsField.getText();
+        String curHoch = hochField.getText();
+        for (String[] pair : recentPairs) {
+            if (pair[0].equals(curRechts) && pair[1].equals(curHoch))
+                continue;
+            if (recentMenuComponents.isEmpty()) {
+                JSeparator sep = new JSeparator();
+                aktionsMenu.add(sep);
+                recentMenuComponents.add(sep);
+            }
+            final String rechts = pair[0];
+            final String hoch = pair[1];
+            JMenuItem mit = new JMenuItem(Statics.gui_Strings.getString("Rechtsachse:") + " " + rechts
+                    + "   " + Statics.gui_Strings.getString("Hochachse:") + " " + hoch);
+            mit.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyMenuPair(rechts, hoch);
+                }
+            });
+            aktionsMenu.add(mit);
+            recentMenuComponents.add(mit);
+        }
+    }
+    
+    /**
+     * Shows the given pair in both fields, passes it to ks and updates it, as a preset or a
+     * remembered pair from the action menu asks for. The pair shown before is remembered first,
+     * so the user can go back to it through the menu.
+     */
+    private void applyMenuPair(String rechts, String hoch) {
+        rememberPair(rechtsField.getText(), hochField.getText());
+        auftragungGeaendert(rechts, hoch);
+        ks.setAuftragungsStrings(rechtsField.getText(), hochField.getText());
+        ks.update();
     }
 
 
